The swipe test checks only that an upward swipe shows the volume overlay with a percent. Nothing checks that a downward swipe lowers the volume, or that vertical swipes leave the channel alone. A volume control that only ever goes up, or that also switches channel, would still pass.

At the end of swipesSwitchChannelsWithWrapAndChangeTheVolume, the player is back on Film4 after the wrap checks. An upward swipe from (300, 400) to (300, 100) then brings up layout_volume. The only claim about the overlay's content is that text_volume ends with "%". That covers one direction of the gesture and not the value it shows. A downward swipe is never made, so lowering the volume is not covered. Nothing checks that a vertical drag is kept apart from the horizontal drags that change channel.

I want the test to read the percentage as a number. Then it can swipe back down from (300, 100) to (300, 400) and require that the new value is strictly below the one shown after the upward swipe. I do not compare against the volume from before the upward swipe. The test cannot read that value, and the phone's starting level is unknown, so "raised then lowered" would be a fragile claim. Comparing the value after the upward swipe with the value after the downward swipe holds whether or not the upward swipe was clipped at the maximum. The only case it cannot handle is a volume stuck at zero, which the upward swipe should rule out. After the downward swipe the channel name must still be "Film4", which pins down that vertical drags do not switch channel.

Reading the number goes in a small private helper next to epgNames, since both are view-reading helpers. It keeps the existing endsWith("%") check and strips every non-digit before parsing. The overlay text may carry a label before the number, and a digits-only filter still yields the number. For example, "60%" reads as 60. "Volume 60%" also reads as 60.

The existing assertions stay as they are. The upward swipe still has to show the overlay and a percent text, and the new checks only follow them. The downward swipe also has to keep layout_volume shown.

@@ -158,6 +158,13 @@
 		swipe(300, 400, 300, 100);
 		assertTrue(shown(R.id.layout_volume));
 		assertTrue(text(R.id.text_volume).endsWith("%"));
+		int raised = volume();
+
+		// A downward vertical swipe lowers the volume again and, being vertical, keeps the channel.
+		swipe(300, 100, 300, 400);
+		assertTrue(shown(R.id.layout_volume));
+		assertTrue(volume() < raised);
+		assertEquals("Film4", text(R.id.text_channelname));
 	}
 
 	@Test
@@ -224,6 +231,15 @@
 	}
 
 	/**
+	 * Reads the volume overlay as a number, keeping only the digits of its percent text.
+	 */
+	private int volume() {
+		String shownVolume = text(R.id.text_volume);
+		assertTrue(shownVolume.endsWith("%"));
+		return Integer.parseInt(shownVolume.replaceAll("\\D", ""));
+	}
+
+	/**
 	 * Rows are joined with newlines so contains finds a title anywhere in the shown day's list.
 	 */
 	private String epgNames() {
